The inactive variants list always comes back with the most recently updated variant first, both when browsing the organisation's inactive variants and when searching them. Someone who wants to review the variants that have gone untouched the longest has to scroll through every page to reach them. Let the code that creates this data source choose between newest update first and oldest update first. The choice must apply to browsing and searching alike. Callers that choose nothing must keep getting newest first, without any change on their side.

The order of this list is fixed in two places. When there is a search key, `load` calls `searchProductVariants` with the literal `"updatedDate:DESC"`, and otherwise it calls `getInactiveVariants` with the same literal. The constructor takes the API service, two LiveData objects and the search key, so a caller has no way to influence the order. The API methods already accept a sort argument, which means the limitation sits entirely in this class.

For inactive variants the opposite order is a useful one. The stalest entries are the natural candidates for clean-up, yet they sit at the far end of a list that loads 20 at a time. Sorting the loaded items on the client would not help, because each page only contains what the server put on it. The order has to travel with the request.

I want the choice to be a constructor parameter with a default. The source is built in the `invoke` of a factory in `CatalogCategoryFactory.kt`, which probably passes just the four existing arguments. A fifth parameter at the end, defaulting to newest first, keeps that call compiling and keeps its requests the same. Making the parameter required would force a change on a caller that has no interest in it.

For the type I prefer a small enum nested in the class over a raw `String`. A free string would let any caller send a misspelled field or direction, and the mistake would only show up at the server. With `SortOrder` there are exactly two values, and each one carries the complete sort expression in `apiValue`. I write both expressions out in full instead of assembling them from a field and a direction, so that a search for `updatedDate:DESC` still finds where it comes from. Nesting the enum also keeps such a general name out of the package.

Both requests must read the same `sortOrder`. The search branch falls through to `getInactiveVariants` when the search response has null `data`, and this can happen on any page. If only one of the two calls honoured the choice, a fallback could switch direction in the middle of a list. I extend the comment above the calls to say this, since the link between the two arguments is easy to miss. I also make the property a `val`, because a source whose order changed between two loads would return pages that do not belong together.

Take a source with no search key that loads page 1. Today it calls `getInactiveVariants` with 1, 20, the organisation id and `"updatedDate:DESC"`. Built with the same four arguments afterwards, it sends exactly those values. Built with `SortOrder.OLDEST_UPDATE_FIRST`, it sends 1, 20, the same id and `"updatedDate:ASC"`. With the search key `"shirt"` and page 2, the search request today carries 2, 20, `"INACTIVE"`, `"shirt"` and `"updatedDate:DESC"`, and only the last value becomes `"updatedDate:ASC"` when oldest first is chosen. The one thing I infer here is that the server accepts `ASC` as the counterpart of `DESC`; that is very likely given the `field:direction` form, but it should be checked against the API before a screen offers the option.

Refreshing needs some care. `getRefreshKey` derives a page number from the anchor, and a page number only means something within one order. If a factory starts returning sources with a different order and the current one is invalidated, Paging asks for the same page number, which now holds different variants, and the user lands somewhere in the middle. The new source cannot tell which order the previous pages had, so I do not try to detect this in code. I note in the KDoc that a change of order calls for a new `Pager`, which starts without an anchor.

Paging by number over a changing list has a weakness in either direction, and oldest first shifts it slightly. If page 1 is loaded and its fifth variant is then updated, that variant moves to the end, the twenty-first moves up to position 20, and page 2 begins with the twenty-second. One variant is skipped until the next refresh. With newest first, an update to a variant further down pushes the others back and can repeat one instead. I accept this, since avoiding it would need a different kind of key from the server.

A test should use a fake `SmeApiService` that records its arguments. It should pin down that a source built with four arguments sends `"updatedDate:DESC"` on both the search and the listing request, and that oldest first sends `"updatedDate:ASC"` on both. The most valuable case is a search whose response has null `data` with oldest first chosen: the listing request that follows must carry `"updatedDate:ASC"` as well.

@@ -2,7 +2,8 @@
  * Pages through inactive variants for the Paging library. With a search key, it searches variants
  * under the INACTIVE filter. Otherwise it lists the organisation's inactive variants using the id
  * from Pref. Each load posts an empty flag and a total element count to the caller's LiveData,
- * then returns a page keyed by 1-based page number, newest update first.
+ * then returns a page keyed by 1-based page number. Variants run from the newest update to the
+ * oldest, unless the caller asks for the opposite order.
  */
 package com.obvevel.commerce.ui.catalog.repository
 
@@ -16,12 +17,31 @@
 import com.obvevel.commerce.appstate.Pref
 import com.obvevel.commerce.base.model.Resource
 
+/**
+ * @param searchKey text to search inactive variants for, or null to list all of them.
+ * @param sortOrder order of the variants across all pages, for searching and listing alike. It is
+ * fixed for the lifetime of the source, because pages loaded in different orders do not fit
+ * together.
+ */
 class InActiveVariantDataSource(
     private var api: SmeApiService,
     private var loadingState: MutableLiveData<Resource<Boolean>>,
     private var totalCountState: MutableLiveData<Resource<Int>>,
     private var searchKey: String?,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_UPDATE_FIRST,
 ) : PagingSource<Int, SMEVariant>() {
+
+    /**
+     * Orders in which inactive variants can be paged. [apiValue] is the sort expression sent with
+     * each request, in the form "field:direction".
+     */
+    enum class SortOrder(val apiValue: String) {
+        /** Most recently updated variants come first. */
+        NEWEST_UPDATE_FIRST("updatedDate:DESC"),
+
+        /** Variants that have gone without an update the longest come first. */
+        OLDEST_UPDATE_FIRST("updatedDate:ASC")
+    }
 
     private val pageSize = 20
 
@@ -34,19 +54,21 @@
         }
 
         return try {
-            // Without a search key, or when the search yields no data, load all inactive variants
+            // Without a search key, or when the search yields no data, load all inactive variants.
+            // Both requests use the same order, so a fallback on a later page does not switch
+            // direction in the middle of the list.
             val data = searchKey?.let {
                 api.searchProductVariants(
                     initialLoadKey,
                     pageSize,
                     "INACTIVE",
-                    it, "updatedDate:DESC"
+                    it, sortOrder.apiValue
                 ).data
             } ?: api
                 .getInactiveVariants(initialLoadKey,
                     pageSize,
                     Pref.getOrgId(),
-                    "updatedDate:DESC")
+                    sortOrder.apiValue)
 
             // A missing total counts as 0; for example, totalElements null posts 0, while 42 posts
             // 42.
@@ -76,6 +98,10 @@
      * Looks up the page closest to the anchor and returns prevKey + 1, falling back to nextKey - 1
      * for the first page; with no anchor yet it returns null, so Paging starts from its initial
      * key.
+     *
+     * The returned page number only has a meaning within one [SortOrder]. To switch the order,
+     * create a new Pager instead of invalidating this source; otherwise the refresh loads the same
+     * page number of a differently ordered list.
      */
     override fun getRefreshKey(state: PagingState<Int, SMEVariant>): Int? {
         return state.anchorPosition?.let { anchor ->
